The index-page test can pass when a tile is broken. Each check pulls the next queued started activity, so a click that starts two screens hands its spare to the next tile. A tile that starts nothing can then pass on it. A tile that starts nothing with an empty queue fails only with a bare NullPointerException that names no tile. The shop tab is said to show only a notice, but nothing checks that it opens no screen. The tests should demand exactly one started screen per click and say which click failed.

The index test clicks the report type at position 1 and then each of three tiles. After every click it reads `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with the expected screen. That shadow call does not answer "what did the last click start". It pops the oldest intent from a queue of every activity started so far. The test treats the two as the same thing, and that is where the logic goes wrong.

Take a concrete case. Suppose `tv_report_history` starts both ReportHistoryActivity and AikaActivity, and `tv_aika` starts nothing. The loop pops ReportHistoryActivity for tile 0, which passes. For tile 1 it pops the leftover AikaActivity, which also passes. For tile 2 it pops BindCommunityActivity, and that passes too. Two broken tiles go through green. The opposite case is easier to see but poorly reported. If `tv_aika` alone starts nothing, the pop for tile 1 returns null, and `.getComponent()` throws a NullPointerException. That points at the loop line and says nothing about which tile it was.

The report-type click has the same gap. It asserts the class name and the Key and Value extras of whatever comes off the queue first. It never checks that this intent was the only one.

One fix the code suggests is to drain the queue before each click. That would make each pop belong to its own click, but it would hide extra intents instead of failing on them. A second idea is to compare a count of started activities before and after each click, but the shadow API the file already uses only offers the pop. The version I want stays inside that call. I pop once and require a non-null intent, then pop again and require null. A click that starts nothing fails with a message, and so does a click that starts more than one. Nothing is left over for the next click to borrow.

Since the report click and all three tiles need the same two-step check, I put it in one private static helper beside `selected`. It takes the activity and a label for the action, and it returns the intent so the report check can still read its extras. The label goes into the assertion messages. With `tv_aika` broken, the failure reads "tile 1 started no activity" instead of a NullPointerException. With the double-start case above, it reads "tile 0 started more than one activity". The helper needs `assertNotNull`, which the file does not import yet, so I add it next to the other static Assert imports.

The existing equality checks stay. The report intent must still name PublicReportActivity and carry "2 环境卫生" as Key and Value. Each tile must still start the screen at the same index in `screens`. I also give the loop's class-name assertion the same tile label, so a wrong screen is reported by tile too. The comment above the loop says the arrays are parallel. I extend it to say each tile must start only its screen, since that is now checked. The comment before the report click changes to match as well.

The tab test's name says the shop tab "only tells its notice". Its comment says the tab shows a toast but leaves the page and the colours alone. Nothing there looks at started activities, so a shop tab that showed the toast and also opened a screen would pass. I add an assertNull on the next started activity right after the toast check, and I rewrite the comment to include it.

One edge case matters here. The queue holds everything since launch, not just the shop click, so the assertion also covers setup and the My-tab click. That is probably right: the My tab turns the pager to page 3 rather than opening a screen, and a plain launch should not start anything. If either did, the test would fail at this line. I word the comment so it does not claim more than that.

The index test can meet the same concern. If MainActivity started something during setup, the report click's helper call would now fail on the extra intent. Before, the test would pop the setup intent and fail on its class name. Either way it fails, so the stricter check does not mask anything that passed before.

The class header says the index test "checks which activity each tile starts". That is now only half of it, so I amend the header to say each click must start exactly one activity. Nothing outside this file calls these tests or the new helper, so no other code is affected. The version test is untouched, as it makes no started-activity checks.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's bottom tabs, its version check and its index page tiles.
  * selected reports, as "index my", whether each of those two tabs shows the selected colour. The
  * version test compares a first launch against one where the installed versionCode is raised to 2.
- * The index test waits for the report types to load and then checks which activity each tile
- * starts.
+ * The index test waits for the report types to load and then checks that each tile starts exactly
+ * one activity, and which one.
  */
 package tw.solvetro.android.ui.Main;
 
@@ -30,6 +30,7 @@
 import yh.cust.android.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
                 + (((TextView) activity.findViewById(R.id.tv_my)).getCurrentTextColor() == color);
     }
 
+    /** The one activity that the last action started, failing if it started none or several. */
+    private static Intent onlyStarted(MainActivity activity, String action) {
+        // getNextStartedActivity pops one intent from a queue of every start so far. Popping a
+        // second one and requiring it to be empty keeps a click that starts two screens from
+        // lending its spare intent to the next click, which would let a click that starts nothing
+        // pass.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tabsTurnThePagesButTheShopTabOnlyTellsItsNotice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,7 +73,10 @@
 
         activity.findViewById(R.id.ll_shop).performClick();
         assertEquals("商城功能即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
-        // The shop tab shows a toast but leaves the page and the tab colours unchanged.
+        // Nothing has been started since launch, so the shop tab opened no screen either.
+        assertNull("the shop tab opened a screen", shadowOf(activity).getNextStartedActivity());
+        // The shop tab shows a toast but opens no screen and leaves the page and the tab colours
+        // unchanged.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("false true", selected(activity));
 
@@ -96,19 +112,22 @@
         RecyclerView types = (RecyclerView) activity.findViewById(R.id.rv_type);
         TestEnv.waitFor(() -> types.getAdapter().getItemCount() == 3);
 
-        // The report type at position 1 must start PublicReportActivity with Key 2 and its name as
-        // Value.
+        // The report type at position 1 must start PublicReportActivity, and nothing else, with
+        // Key 2 and its name as Value.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = onlyStarted(activity, "report type 1");
         assertEquals(PublicReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2 环境卫生", report.getStringExtra("Key") + " " + report.getStringExtra("Value"));
 
         int[] tiles = {R.id.tv_report_history, R.id.tv_aika, R.id.tv_bind};
         Class<?>[] screens = {ReportHistoryActivity.class, AikaActivity.class, BindCommunityActivity.class};
-        // The two arrays are parallel: each tile must start the screen at the same index.
+        // The two arrays are parallel: each tile must start the screen at the same index, and only
+        // that screen, so that a tile which starts nothing cannot pass on an intent left over by
+        // the tile before it.
         for (int i = 0; i < tiles.length; i++) {
             TestEnv.click(activity, tiles[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = onlyStarted(activity, "tile " + i);
+            assertEquals("tile " + i, screens[i].getName(), screen.getComponent().getClassName());
         }
     }
 }
